Any classId outside 0 to 21 falls into the default branch today and silently renders the rankings screen. A wrong id should fail clearly, naming the bad value, instead of showing an unrelated screen or a confusing cast error. The rankings screen keeps working through id 22.

Right now invoke switches on classId. It lists cases 0 through 21 and sends everything else to a default branch. That branch casts $viewModel to RankingsViewModel2 and calls RankingsComposables2.RankingsScreen. The header comment counts twenty-three targets, so 22 is the one value the default is meant for. But 23, 99 or -1 reach exactly the same code.

That means a wrong id has two bad outcomes. If the model happens to be a RankingsViewModel2, the wrong screen renders with no error at all. If it is not, a ClassCastException names RankingsViewModel2, which points away from the real mistake. For example, classId 23 paired with a DuesViewModel today throws a cast error about RankingsViewModel2.

I want the rankings target to be an explicit case 22, with the same cast and call the default makes now. The default should then throw IllegalArgumentException with the message "Unknown classId " plus the value.

I could validate in the two constructors instead. But invoke is where classId is interpreted, and keeping the check next to the switch means it cannot drift from the listed cases. Using a thrown exception also fits the header's point that mismatches only surface when invoke runs.

Some things must stay the same. Id 22 still reaches RankingsScreen with a RankingsViewModel2, and the mask is still $changed | 1 passed through updateChangedFlags. Ids 0 to 21 are untouched. The new default throws before casting composerObject, so a bad id fails the same way whatever arguments arrive.

Three comments become false and need mending:
- the header sentence about the default taking every other value,
- the case 19 note that contrasts RankingsViewModel with "the default branch",
- the default's own comment that cites 22 as an example of a default value.

A test should pin down three things. Id 22 with a RankingsViewModel2 still renders. Ids 23 and -1 throw IllegalArgumentException whose message contains the id. A mismatched model under a valid id still gives a ClassCastException.

@@ -2,8 +2,9 @@
  * Calls one of twenty-three screen or card composables again using stored arguments, and classId
  * picks the target. Each instance holds one callback-like value, one model-like value and the
  * changed mask from the first call. invoke casts the two values to the target's parameter types
- * and passes a mask with bit 0 set. Cases 0 to 21 are listed, and the default branch takes every
- * other value. Whoever creates an instance must pair classId with values of the types that branch
+ * and passes a mask with bit 0 set. Cases 0 to 22 are listed; any other classId makes invoke throw
+ * an IllegalArgumentException. Whoever creates an instance must pair classId with values of the
+ * types that branch
  * expects, because a mismatch only shows up as a ClassCastException when invoke runs.
  */
 package app.ui.screens;
@@ -285,8 +286,8 @@
                 OrganizerRegistrationsScreenKt.OrganizerRegistrationsScreen((Function0) this.$callbacks, (OrganizerEventDetailViewModel) this.$viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Uses RankingsViewModel, while the default branch uses RankingsViewModel2, so the two
-            // must not be mixed up.
+            // Uses RankingsViewModel, while case 22 uses RankingsViewModel2, so the two must not be
+            // mixed up.
             case 19: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
@@ -310,15 +311,18 @@
                 SharedUtils.PlayerProfileScreen((Function0) this.$callbacks, (PlayerProfileViewModel) this.$viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for any value outside 0 to 21, negatives included, e.g. 22; it expects a
-            // RankingsViewModel2.
-            default: {
+            // Screen order with a RankingsViewModel2, not the RankingsViewModel of case 19.
+            case 22: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 RankingsComposables2.RankingsScreen((Function0) this.$callbacks, (RankingsViewModel2) this.$viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Any value outside 0 to 22, negatives included, names no composable, so it fails
+            // instead of rendering an unrelated screen.
+            default:
+                throw new IllegalArgumentException("Unknown classId " + this.classId);
         }
     }
 }
